Writing the app info object repeats the same name-then-value pair for all eight keys, each half going through a different object. The rule that every name must be followed by its value rests only on a comment, so adding or reordering a key can easily break it. Make the pairing hold by construction, with the emitted JSON, its keys and their order unchanged.

consume opens an object on the wrapper, pulls the underlying JsonWriter into a local, and then writes eight pairs. Each pair takes two statements on two receivers: writer.name with a key, then jsonWriterWrapper.value with a field. The comment above them says why this matters: JsonWriter requires a value after each name before the next one. Nothing in the structure enforces that. A new key inserted between a name and its value, or a value line lost while reordering, still compiles and only fails when the payload is written, or ends up pairing a key with the wrong field.

I want one call per key, so that a pair cannot be split. A small private static method that takes the wrapper, the key and the value does this: it calls name on the wrapper's jsonWriter and then value on the wrapper. I considered a loop over an array of keys and an array of fields, but that only moves the pairing problem into matching indexes. Adding a combined method to the wrapper would reach beyond this class for something only this method needs here. I also keep the split between the two receivers, because values go through the wrapper today and sending them directly to JsonWriter could change how they are written.

The value parameter is a String, as are the fields being passed, so the call to value resolves to the same overload as before. A null value is handed on to the wrapper exactly as it is now, with no check or skipping. The method declares IOException, which consume already declares. One small difference is that jsonWriter is read from the wrapper for each key instead of once; that field is probably never reassigned while a payload is being written, so the same writer is used throughout, but this is worth confirming in the wrapper. With the local gone, nothing in consume names the JsonWriter type, so its import goes as well. The comment about ordering moves to the new method, where the rule is now kept.

Take a bundleId of "com.example.app". Today writer.name("bundle_id") followed by jsonWriterWrapper.value(this.bundleId) should give "bundle_id":"com.example.app" right after the application_token pair. Under the new lines, the single call with "bundle_id" and this.bundleId makes the same two calls in the same order and gives the same text. Likewise an orientation of "portrait" still gives "orientation":"portrait" as the last pair before endObject closes the object.

A test should write a payload with eight distinct values into a string and compare the whole result, so that key spelling, order and the match between key and field are all pinned down. Distinct values matter, because swapping current_view and activity_name would otherwise go unnoticed. A second case with a null appVariant would be useful to show that it is treated the same before and after.

@@ -3,8 +3,6 @@
  * consume emits eight fixed snake_case keys in a fixed order.
  */
 package unnamed;
-
-import android.util.JsonWriter;
 
 import java.io.IOException;
 
@@ -38,26 +36,22 @@
         // ClassCastException.
         JsonWriterWrapper jsonWriterWrapper = (JsonWriterWrapper) target;
         jsonWriterWrapper.beginObject();
-        // Key names go straight to the underlying JsonWriter while values go through the wrapper;
-        // each name must be followed by its value before the next name, as JsonWriter requires.
-        JsonWriter writer = jsonWriterWrapper.jsonWriter;
-        writer.name("application_token");
-        jsonWriterWrapper.value(this.applicationToken);
-        writer.name("bundle_id");
-        jsonWriterWrapper.value(this.bundleId);
-        writer.name("app_version");
-        jsonWriterWrapper.value(this.appVersion);
-        writer.name("app_variant");
-        jsonWriterWrapper.value(this.appVariant);
-        writer.name("app_status");
-        jsonWriterWrapper.value(this.appStatus);
-        writer.name("current_view");
-        jsonWriterWrapper.value(this.currentView);
-        writer.name("activity_name");
-        jsonWriterWrapper.value(this.activityName);
-        writer.name("orientation");
-        jsonWriterWrapper.value(this.orientation);
+        writeField(jsonWriterWrapper, "application_token", this.applicationToken);
+        writeField(jsonWriterWrapper, "bundle_id", this.bundleId);
+        writeField(jsonWriterWrapper, "app_version", this.appVersion);
+        writeField(jsonWriterWrapper, "app_variant", this.appVariant);
+        writeField(jsonWriterWrapper, "app_status", this.appStatus);
+        writeField(jsonWriterWrapper, "current_view", this.currentView);
+        writeField(jsonWriterWrapper, "activity_name", this.activityName);
+        writeField(jsonWriterWrapper, "orientation", this.orientation);
         // Closes the object opened at the start, so the eight pairs form a single JSON object.
         jsonWriterWrapper.endObject();
     }
+
+    // The key name goes straight to the underlying JsonWriter while the value goes through the
+    // wrapper; writing both here keeps each name followed by its value, as JsonWriter requires.
+    private static void writeField(JsonWriterWrapper jsonWriterWrapper, String name, String value) throws IOException {
+        jsonWriterWrapper.jsonWriter.name(name);
+        jsonWriterWrapper.value(value);
+    }
 }
